A group notice can carry only its content object. If a received body has an "extra" value next to "content", it is silently dropped, and a sender has no way to attach one. Please let a group notice carry an optional piece of free text under the top-level "extra" key. It should be settable before sending, readable after receiving, and survive both re-encoding and a Parcel transfer, even when the notice has no content. A value that is not text may be read as its text form. Notices without extra text must encode exactly as they do today.

The message class is a thin envelope. On receipt it takes the nested content, turns it back into text and lets Gson build a CSGroupNotifiContent from it. On sending it does the reverse and puts the result under "content". Nothing else from the top level of the body is kept, so anything a sender places beside the content is gone once the object is built. The Parcel code has the same limit: it writes the content and reads it back, and that is all.

A concrete body shows the gap. Take one with a content object and "extra":"from-admin". Today the content arrives, "from-admin" is not stored anywhere, and encoding the same object again gives a body with only "content". With the new lines getExtra returns "from-admin", and encoding gives both keys back.

One alternative is to put the text inside CSGroupNotifiContent. That changes the inner object, which describes the group change itself, and mixes a sender's side note into it. Another is to retain every unknown top-level key. That would preserve more, but callers would have to dig through raw JSON, and the class would re-send data nobody asked it to send. A single named string with a getter and a setter matches how content is already handled, so I take that.

Compatibility is what matters most here, because the body goes over the wire. The key is written only when the field is not null, and the field is null by default. Code that creates a notice with the no-argument constructor and calls setContent, as the program does today, therefore produces the same body as before. The content key and its shape are untouched, and getContent, which the app's notification handling relies on, still returns the same object.

Reading needs some care with null. In org.json, optString does not return a Java null for a missing key, and on Android it turns a JSON null into the text "null". Either would make a notice without extra text look as if it had some. I check isNull first, which is true both for an absent key and for an explicit null, so getExtra returns null in both cases. An empty string is a real value and stays an empty string, in both directions.

A value that is not text is coerced rather than refused. A body with "extra":7 gives "7" from getExtra, and a nested object gives its JSON text. The cost is that encoding such a message again writes a string where a number or an object came in. I accept that, because the field is meant as free text and a reader probably prefers the text form to losing the value. The getter's comment says so.

Encoding has a trap in the present lines. When content is null, gson.toJson yields the text "null", the JSONObject constructor rejects it with a JSONException, and the empty catch swallows it, which leaves a body of {}. If I wrote the extra text after the content inside that same try, it would vanish along with the content. So it gets a step of its own after that catch. With null content and the text "x", the body becomes {"extra":"x"}; with both null it is still {}. In the new step I print the exception, since losing text a caller explicitly set should leave some trace.

For the Parcel, order is the whole contract. The content is written first as it is now, then the extra string, and the constructor reads them in the same sequence. writeString and readString carry null safely, so no presence flag is needed. This does make the parcelled form one field longer, but a Parcel is meant for live transfer rather than storage, so no older data should be waiting to be read. The comments that say only the content is parcelled become false, so both the one at the top and the one in writeToParcel have to change.

The one thing I want to confirm is the parent class. Some versions of the messaging library may already offer an extra accessor on their base message type. Public methods taking and returning String would then simply override it, which is probably harmless, but it is worth a look when compiling.

Tests should pin down the round trip through encode and the byte array constructor with both values set, and the unchanged body when no extra text is set. They should also cover a missing key and a JSON null both giving null, an empty string surviving, and extra text being sent when content is null. A Parcel round trip with and without the text needs an environment with a working Parcel, and it should check that the content still comes back alongside it.

@@ -1,9 +1,10 @@
 /*
  * Rong IM message carrying a group-change notice, registered under the tag CS:Group_Notify. Its
  * wire body is UTF-8 JSON shaped as {"content": {...}}, where the inner object is the Gson form of
- * CSGroupNotifiContent. The byte[] constructor unwraps that body and encode builds it. A Parcel
- * transfer writes only the wrapped content and relies on CSGroupNotifiContent's own Parcelable
- * code.
+ * CSGroupNotifiContent. An optional top-level "extra" string may sit beside content and is left out
+ * of the body when unset. The byte[] constructor unwraps that body and encode builds it. A Parcel
+ * transfer writes the wrapped content, relying on CSGroupNotifiContent's own Parcelable code, and
+ * then the extra text.
  */
 package cn.net.melrevik.frame.rong.bean;
 
@@ -27,6 +28,11 @@
     private CSGroupNotifiContent content;
 
     /**
+     * Free text carried beside content, or null when the message has none.
+     */
+    private String extra;
+
+    /**
      * A decode failure or a missing content key is at most printed and leaves content null, so
      * callers of getContent must handle null.
      */
@@ -41,6 +47,11 @@
                 String contentStr = jsonObject.get("content").toString();
                 Gson gson = new Gson();
                 content = gson.fromJson(contentStr, CSGroupNotifiContent.class);
+            }
+            // isNull is true for a missing key and for a JSON null. optString alone would not
+            // give a Java null for either of them.
+            if (!jsonObject.isNull("extra")) {
+                extra = jsonObject.optString("extra");
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -63,6 +74,16 @@
         } catch (JSONException e) {
         }
 
+        if (extra != null) {
+            // Kept apart from the content step, which ends in an exception when content is null.
+            // The extra text is still sent in that case.
+            try {
+                jsonObject.put("extra", extra);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         try {
             return jsonObject.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -81,6 +102,22 @@
         this.content = content;
     }
 
+    /**
+     * Returns the text carried beside the notice, or null when there is none. A received value
+     * that is not a string is returned in its text form.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * Sets the text to carry beside the notice. Null, the default, keeps the extra key out of the
+     * encoded body, while an empty string is sent as it is.
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,13 +125,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only content is parcelled, and the Parcel constructor reads it back in the same single
-        // step.
+        // The Parcel constructor must read content and extra back in this same order. Either may
+        // be null.
         dest.writeParcelable(this.content, flags);
+        dest.writeString(this.extra);
     }
 
     protected CSGroupNotifyMessageContent(Parcel in) {
         this.content = in.readParcelable(CSGroupNotifiContent.class.getClassLoader());
+        this.extra = in.readString();
     }
 
     public static final Creator<CSGroupNotifyMessageContent> CREATOR =
